The consumption statistics test on the electric-consumption screen only checks the figures after the second entry. After the first entry it waits for "Energia gasta: 120" to appear and then discards what the screen shows. As a result, nothing confirms that a single consumption is reported as the average, the best and the worst at once, with zero penalty figures and matching general and personal averages. The test should check the full statistics after each entry. It should also stay easy to read as more blocks are compared.

The Electroes test starts a local server, opens the screen through menu item 112 with the server URL, machine 1201 and roster 21 stored as settings, and waits for the empty statistics. It then enters two consumptions, 120 spent with 30 recovered and 100 spent with 20 recovered. Between them it calls await for "Energia gasta: 120", but only to keep the two entries apart, and the string await returns is thrown away. The only statistics assertions come after the second entry.

That leaves a real gap. With one consumption the screen is expected to show that consumption as its own average, best and worst. The penalty average should stay at zero, because no penalty fields are filled in, and the general and personal averages should equal the entry. None of this is checked. A screen that, for example, leaves best or worst empty until a second entry exists, or that averages the new entry with a stale zero, would still pass. The existing wait already stops at exactly the moment these figures are on screen, so checking them costs nothing extra.

The expected strings are long hand-built concatenations of a label followed by "|Energia gasta: " and "|Energia recuperada: ". Writing a second set of these by hand would double the chance of a typo and make the two checks hard to compare. So I want a small private helper that builds one block from a label and the two figures. Each expected run of blocks is then a String.join over "|" of such blocks. I also rewrite the existing after-second-entry assertions with the same helper. That is not a loosening: joining block("Média sem penalizações", "110", "25"), block("Melhor sem penalizações", "100", "20"), block("Pior sem penalizações", "120", "30") and block("Média c/ pen. via", "0", "0") with "|" yields character for character the literal the test checks today. The same holds for the "Média geral" and "Média pessoal" pair.

I considered a separate test method that enters only one consumption. That would start a second server and repeat the whole setup. It would also lose the natural progression this test already walks through, so checking in place is simpler.

For the first entry the new checks expect this run: "Média sem penalizações|Energia gasta: 120|Energia recuperada: 30|Melhor sem penalizações|Energia gasta: 120|Energia recuperada: 30|Pior sem penalizações|Energia gasta: 120|Energia recuperada: 30|Média c/ pen. via|Energia gasta: 0|Energia recuperada: 0". They also expect "Média geral|Energia gasta: 120|Energia recuperada: 30|Média pessoal|Energia gasta: 120|Energia recuperada: 30". After the second entry the checks are unchanged: averages 110 and 25, best 100/20, worst 120/30.

Expecting the general average to equal the single entry rests on the final check. There the general average is 110/25, exactly the mean of the two entries, so the stub data probably holds no other consumptions for this roster and material. The same reasoning makes a one-entry general average of 120/30 the consistent expectation. The personal average follows the same logic for the stored machine.

One edge case is timing. await returns as soon as "Energia gasta: 120" appears anywhere in the joined texts. If the screen rendered blocks one by one, the assertion could run on a partial view. The statistics probably arrive in one server answer and are laid out together, as the final check already assumes when it waits for "Energia gasta: 110". If the text never appears, await still returns what is shown. The assertion then fails with the screen contents as its message, as it does today.

The comment before the first wait says the wait keeps the entries apart. It now also explains that a single entry's figures are at once the average, best and worst. I name that extra check in the header comment's sentence about the Electroes test, so the description of what the test does stays true.

@@ -4,7 +4,8 @@
  * pairs, launches the calendar, picks the item and skips started intents until one targets the
  * wanted screen; open() then starts that intent. The Operacoes test builds its own
  * ActivityController from the same intent so it can recreate the screen. The Electroes test runs a
- * local AppServer on stubs/data, passes its URL as the server setting and stops it in finally.
+ * local AppServer on stubs/data, passes its URL as the server setting, checks the statistics after
+ * each of its two entries and stops the server in finally.
  */
 package com.cp.escalas;
 
@@ -177,6 +178,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** One statistics block as the screen's joined texts show it: the label, then the energy spent and recovered. */
+    private static String block(String label, String spent, String recovered) {
+        return label + "|Energia gasta: " + spent + "|Energia recuperada: " + recovered;
+    }
+
     @Test
     public void electroesShowsTheStatisticsOfTheConsumptionsEntered() throws Exception {
         AppServer server = new AppServer(0, Paths.get("stubs/data")).start();
@@ -188,16 +194,21 @@
             assertTrue(first, first.contains("Material|» 2300|Comboios|» 04401|Sentido|» Descendente"));
 
             enter(electroes, "120", "30");
-            // Waiting for the first figures before the second entry keeps the two entries apart.
-            await(electroes, "Energia gasta: 120");
+            // Waiting for the first figures before the second entry keeps the two entries apart;
+            // with a single entry its figures are at once the average, the best and the worst.
+            String single = await(electroes, "Energia gasta: 120");
+            assertTrue(single, single.contains(String.join("|", block("Média sem penalizações", "120", "30"),
+                    block("Melhor sem penalizações", "120", "30"), block("Pior sem penalizações", "120", "30"),
+                    block("Média c/ pen. via", "0", "0"))));
+            assertTrue(single, single.contains(String.join("|", block("Média geral", "120", "30"), block("Média pessoal", "120", "30"))));
             enter(electroes, "100", "20");
             // The average of the two entries is (120 + 100) / 2 = 110 spent and (30 + 20) / 2 = 25
             // recovered; the best is 100/20 and the worst 120/30.
             String statistics = await(electroes, "Energia gasta: 110");
-            assertTrue(statistics, statistics.contains("Média sem penalizações|Energia gasta: 110|Energia recuperada: 25|"
-                    + "Melhor sem penalizações|Energia gasta: 100|Energia recuperada: 20|Pior sem penalizações|Energia gasta: 120|Energia recuperada: 30|"
-                    + "Média c/ pen. via|Energia gasta: 0|Energia recuperada: 0"));
-            assertTrue(statistics, statistics.contains("Média geral|Energia gasta: 110|Energia recuperada: 25|Média pessoal|Energia gasta: 110|Energia recuperada: 25"));
+            assertTrue(statistics, statistics.contains(String.join("|", block("Média sem penalizações", "110", "25"),
+                    block("Melhor sem penalizações", "100", "20"), block("Pior sem penalizações", "120", "30"),
+                    block("Média c/ pen. via", "0", "0"))));
+            assertTrue(statistics, statistics.contains(String.join("|", block("Média geral", "110", "25"), block("Média pessoal", "110", "25"))));
         } finally {
             server.stop();
         }
